On the catalog-addition explanation screen, a user who is not logged in presses the button and is sent to log in. When the login succeeds, the screen does nothing with that success, so the user must press the same button again to reach the QR code guidance. A login started from this button should lead straight to the guidance once both tokens are saved. Cancelling must still leave the user here, and coming back from the guidance must not send them forward again. A button press while the screen is already moving on should be ignored.

The button on this screen has two outcomes. If both the access token and the refresh token are non-blank, the listener calls moveToNextScene and the user reaches the QR code guidance. Otherwise it calls moveToLoginForm. The user's intent is the same in both cases: they want the guidance, and login is only a step on the way.

The outcome of the login comes back through the "result" key in the saved state of the back stack entry. The observer in initView only has a branch for success == false, which sets loginStatus to INIT. A value of true passes through without any effect. That is the whole cause of the extra press: the screen is told about the success and ignores it.

The obvious step is to add a branch for true that calls moveToNextScene, but that alone is wrong. The value stays in the saved state after it is delivered, and initView registers a new observer for every new view. When the user goes from the guidance back to this screen, the new observer receives the old true and would push them forward again. The back button would then never get them out of the guidance for good.

I considered removing "result" after reading it. Removing a key from a SavedStateHandle also detaches the LiveData that getLiveData returned for it, so an observer on a view that is still alive would miss a later result. Writing null instead would deliver null to an observer typed as Boolean. I prefer to leave "result" alone and to remember separately whether this screen is waiting for a login to finish.

That memory is continueAfterLogin. It becomes true when moveToLoginForm runs, and it is cleared before the screen acts on a success. A repeated true then finds nothing pending and does nothing. It also protects against the generic key name: if some other screen posts true under "result", this screen does not move unless its own button has asked for a login.

A plain property in the fragment would be enough while the fragment instance lives, but the process can be killed while the login screen is in front. The request therefore belongs in the same saved state as the result, under its own key. A Boolean can be stored there as it is. The existing "result" key keeps its name and meaning, so whatever posts it needs no change.

The saved state has to be the one that belongs to this screen. currentBackStackEntry changes as soon as a navigation starts, so reading it again inside a second, quick press could write the request to the login screen's entry. I take the handle once in initView, at the point where the present code already reads it, and keep it in screenState. Each new view refreshes the reference.

A result of true is not enough on its own to continue. The button requires both tokens, and the automatic step should follow the same rule, so I move that check into isLoggedIn and use it in both places. It also covers an old true that is still stored when a later login ends without posting anything: the tokens are blank, so the user stays here. I assume the login screen saves the tokens before it posts success. That still has to be checked, because otherwise the user would simply stay on this screen, as they do today.

Take a first login that ends with access token "a1", refresh token "r1" and result true. Under the present lines, success == false is false, so nothing happens and the explanation screen waits for another press. Under the new lines, continueAfterLogin is true, so it is cleared, isLoggedIn returns true and moveToNextScene opens the guidance. If the user then goes back, the stored true arrives again, but continueAfterLogin is now false and the screen stays where it is.

Take a cancelled login next, with both tokens "" and result false. Today loginStatus is set to INIT and the user remains on the screen. The new path does the same and also drops the pending request, through resetLogin. The back handler performs the same reset when loginStatus is not INIT, so I let it call resetLogin too. A user who backs out of a login state in that way has given up the login, and a later success should not carry them forward.

There is one more way for a request to outlive its purpose. The login screen could close without posting a result although both tokens are saved, and the user then presses the button. That press goes directly to the guidance, so the listener clears continueAfterLogin before it moves on. Without this, a true that arrives later could trigger a second jump.

The automatic step also creates a new chance of a collision. The user may press the button just as the screen moves on by itself. The controller has already left this destination, and navigate throws an IllegalArgumentException when the current destination does not know the action. Two quick presses have the same problem today. Both moves therefore go through navigateFromHere, which first asks the current destination for the action by its actionId and returns if there is none. This avoids hard-coding the destination's id, which I would have to take from the navigation graph.

Nothing changes for the code that creates and injects this fragment. The generated injector takes the class by its name, and the members injector assigns the reporter on an instance of it; I touch neither the class name nor any injected property. The comment at the top of the file does need another sentence, because it describes only what a false "result" does.

A test should pin down five cases. A success after a press with both tokens saved opens the guidance exactly once. Recreating the view with true still stored does not navigate. A success without a preceding press does nothing, and neither does a success with one token blank. A false sets loginStatus to INIT and leaves no pending request, so a true that follows without another press has no effect. With a TestNavHostController, a second call to moveToNextScene after the destination has changed should neither throw nor alter the back stack. Recreating the process during the login is also worth trying by hand, since it is the reason the request lives in the saved state.

@@ -3,7 +3,8 @@
  * or to a login screen when the button is pressed. The device back button and the toolbar home
  * item share one handler. If the view model's login status is not INIT, that handler first resets
  * it to INIT, and only a later press pops the screen. A false "result" posted to this back stack
- * entry's saved state also resets the status.
+ * entry's saved state also resets the status. A true one that answers a login started by the
+ * button moves on to QR code guidance without a second press, provided both tokens are saved.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.qrcode
 
@@ -14,7 +15,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.dradania.jetpackmvvm.ext.nav
@@ -42,6 +45,22 @@
      */
     private val navController: NavController by lazy { nav() }
 
+    /**
+     * Saved state of this screen's own back stack entry. It is taken in initView, because
+     * currentBackStackEntry belongs to another screen as soon as a navigation starts.
+     */
+    private var screenState: SavedStateHandle? = null
+
+    /**
+     * True while a login started by the button is still expected to lead on to the guidance.
+     * Kept in the saved state, so it survives the process being killed during the login.
+     */
+    private var continueAfterLogin: Boolean
+        get() = screenState?.get<Boolean>(KEY_CONTINUE_AFTER_LOGIN) == true
+        set(value) {
+            screenState?.set(KEY_CONTINUE_AFTER_LOGIN, value)
+        }
+
     // 端末の戻るボタン押下処理
     private val backButtonCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -61,21 +80,17 @@
 
         mDatabind.viewModel = mViewModel
 
-        // ログインキャンセル時
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("result")
+        // ログイン結果（成功・キャンセル）の受け取り
+        screenState = navController.currentBackStackEntry?.savedStateHandle
+        screenState?.getLiveData<Boolean>("result")
             ?.observe(viewLifecycleOwner) { success ->
-                if (success == false) {
-                    mViewModel.loginStatus.value = ExplainAddCatalogViewModel.LoginStatus.INIT
-                }
+                onLoginResult(success)
             }
 
         mDatabind.button.setOnClickListener {
-            val accessToken = preference.casioIdAccessToken
-            val refreshToken = preference.casioIdRefreshToken
-            // Both tokens must be non-blank, so an empty or whitespace-only value in either one
-            // routes to the login screen even when the other token is present.
-            if (accessToken.isNotBlank() && refreshToken.isNotBlank()) {
+            if (isLoggedIn()) {
                 // ログイン済
+                continueAfterLogin = false
                 moveToNextScene()
             } else {
                 // ログイン未
@@ -111,6 +126,41 @@
     }
 
     /**
+     * ログイン結果を受け取った時の処理
+     */
+    private fun onLoginResult(success: Boolean?) {
+        if (success == false) {
+            // ログインキャンセル時
+            resetLogin()
+        } else if (success == true && continueAfterLogin) {
+            // The result stays in the saved state and is delivered again to every new view, so
+            // the request is cleared first. Coming back from the guidance then stays here.
+            continueAfterLogin = false
+            if (isLoggedIn()) {
+                moveToNextScene()
+            }
+        }
+    }
+
+    /**
+     * ログイン状態を初期状態に戻し、ログイン後の自動遷移も取り消す
+     */
+    private fun resetLogin() {
+        continueAfterLogin = false
+        mViewModel.loginStatus.value = ExplainAddCatalogViewModel.LoginStatus.INIT
+    }
+
+    /**
+     * Both tokens must be non-blank, so an empty or whitespace-only value in either one counts
+     * as not logged in even when the other token is present.
+     */
+    private fun isLoggedIn(): Boolean {
+        val accessToken = preference.casioIdAccessToken
+        val refreshToken = preference.casioIdRefreshToken
+        return accessToken.isNotBlank() && refreshToken.isNotBlank()
+    }
+
+    /**
      * 戻るボタンクリック時の処理
      */
     private fun onBackButtonClicked() {
@@ -118,7 +168,7 @@
         // second press finds INIT and pops the back stack.
         if (mViewModel.loginStatus.value != ExplainAddCatalogViewModel.LoginStatus.INIT) {
             // ログイン状態が初期状態でなければ、初期状態に戻す
-            mViewModel.loginStatus.value = ExplainAddCatalogViewModel.LoginStatus.INIT
+            resetLogin()
 
         } else {
             // 画面を閉じる
@@ -132,7 +182,7 @@
     private fun moveToNextScene() {
         val action =
             ExplainAddCatalogFragmentDirections.actionNavExplainAddCatalogFragmentToNavigationQrCodeGuidance()
-        navController.navigate(action)
+        navigateFromHere(action)
     }
 
     /**
@@ -141,6 +191,23 @@
     private fun moveToLoginForm() {
         val action =
             ExplainAddCatalogFragmentDirections.actionNavExplainAddCatalogFragmentToQrCodeCasioIdLoginFragment()
+        // ログイン成功後は自動で次のシーンへ進む
+        continueAfterLogin = true
+        navigateFromHere(action)
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. A button press that arrives
+     * after the screen has already started to move on is ignored instead of throwing.
+     */
+    private fun navigateFromHere(action: NavDirections) {
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
         navController.navigate(action)
     }
+
+    companion object {
+        private const val KEY_CONTINUE_AFTER_LOGIN = "continueAfterLogin"
+    }
 }
